The NFC writer can put text or a URL on a tag, but it cannot lock the tag afterwards. Anyone preparing tags for public use, such as posters, shelf labels or equipment stickers, has to lock them with a separate tool, or the content stays open to being overwritten by anyone with a phone. Writing should optionally also make the tag permanently read-only, for both text and URL writes, on formatted and unformatted tags. Existing calls must keep working exactly as they do now. Failures must still come back as readable messages, and if locking is impossible the tag should not be half-done.

Today the class has two public entry points, `writeText` and `writeUrl`. Each builds a single-record `NdefMessage` and hands it to the private `writeNdef`. That method tries `Ndef.get(tag)` first. It connects, rejects a non-writable tag with "标签只读，无法写入", rejects a message whose serialized size exceeds `getMaxSize()`, then calls `writeNdefMessage` and closes. If the tag is not NDEF-formatted but `NdefFormatable.get(tag)` returns something, it calls `format(message)`, which formats and writes in one step. Otherwise it throws "该标签不支持 NDEF 写入". Success is always reported as `true`, and every failure is an exception whose message is meant to be shown in the UI.

Nothing on either path can leave the tag read-only. The platform supports this on both paths. `Ndef` has `canMakeReadOnly()` and `makeReadOnly()`, and `NdefFormatable` has `formatReadOnly(message)`, the locking twin of `format`. The gap is that the writer never exposes them. A caller that wants a finished, tamper-proof tag has no way to ask for one.

I want locking to be an option on the existing operations, not a separate "lock this tag" call. Locking only makes sense right after the content is in place. If it were a separate step the caller would need a second tap, or would have to keep the connection open between calls. The class is deliberately static and holds no connection, so it cannot keep one open. A separate step would also reopen the question of what gets locked if the tag was swapped between the taps.

So I will add overloads `writeText(Tag, String, boolean lock)` and `writeUrl(Tag, String, boolean lock)`. The current two-argument methods will delegate to them with `false`. The caller in the reader activity calls `NfcWriter.writeText(lastTag, text)` and tests the boolean, so it keeps compiling and keeps exactly today's behaviour. `writeNdef` is private, so I can simply give it the extra `lock` parameter rather than overload it. Its javadoc lists the write strategy step by step, and that list has to describe the locking variant as well, along with a new `@param lock`. The class javadoc will also say that locking is permanent. The UI layer should never offer it casually.

On the `Ndef` path, the order of checks matters. If the caller asked for a lock and the tag reports `canMakeReadOnly()` as false, I want to fail before writing. Otherwise the user gets new content on a tag they believed would be sealed, plus an error. So after the existing writability and capacity checks, a locking request on a non-lockable tag closes the connection and throws "标签不支持锁定为只读". I put this check after the capacity check so that the two existing error messages keep their current precedence. For `lock == false` nothing about the order or the texts changes, because the new condition is skipped entirely.

`makeReadOnly()` returns a boolean rather than always throwing. Even when `canMakeReadOnly()` said yes, the actual lock can still come back false. At that point the message is already on the tag, and there is no way to roll it back. The honest thing is to throw a distinct message, "内容已写入，但锁定标签失败", so the user knows the content is fine but the tag is still open. I will leave a short comment there explaining why the message mentions the write. As elsewhere in this method, the connection is closed before throwing, so the existing comment about closing before each throw stays true.

On the `NdefFormatable` path there is no pre-check to make. The platform offers no "can lock" query for unformatted tags, and `formatReadOnly` either succeeds completely or throws. So the branch becomes a simple choice between `formatReadOnly(message)` when locking and the existing `format(message)` otherwise. The comment there currently says that any failure surfaces as the exception from `format()`. That would become false for the locking branch, so I will mention `formatReadOnly()` too. The remark that no capacity or read-only check runs on this path stays accurate.

I considered giving `writeNdef` a separate post-write step that re-fetches `Ndef.get(tag)` after formatting and then calls `makeReadOnly()`. That would unify the two paths. But it needs a second connection on a tag object that may not yet expose `Ndef` until it is rediscovered, and it duplicates what `formatReadOnly` already does atomically. Using the platform's own one-step call is simpler and less fragile.

I also considered a small options object or an enum instead of a boolean. With only one option, a boolean matches the flat, minimal style of this class. The two-argument forms remain the obvious default for anyone who does not care about locking.

Here are two concrete cases on an NDEF-formatted, writable tag with enough room. `writeText(tag, "hello")` today connects, writes, closes and returns `true`. After the change it goes through `writeText(tag, "hello", false)` and does exactly the same. `writeText(tag, "hello", true)` on a tag whose `canMakeReadOnly()` is false would be impossible today. After the change it throws "标签不支持锁定为只读" without writing anything, so the tag keeps its previous content. On a lockable tag the same call writes, locks and returns `true`. A later write attempt then hits the existing "标签只读，无法写入" branch, because `isWritable()` reports false.

The edge cases I care about are these. The three existing error texts must not change. A read-only tag still fails at the writability check even when lock is requested, since that check comes first. A too-small tag still reports its capacity message with the byte counts. An unformatted tag with lock requested relies on `formatReadOnly` and reports whatever it throws. Like the current `writeNdefMessage` and `format` calls, an I/O exception from `makeReadOnly` or `formatReadOnly` propagates without an explicit close. I keep that consistent with the surrounding code rather than changing resource handling in this task.

Tests should pin the following down. The two-argument methods behave identically to before. With lock requested, a non-lockable `Ndef` tag is rejected before `writeNdefMessage` is called. A false return from `makeReadOnly` yields the "内容已写入" message after the write. The formatable path calls `formatReadOnly` rather than `format` when locking, and `format` when not. Callers in the UI will probably want a confirmation step before passing `true`, but that belongs in the activity, not here.

@@ -11,6 +11,9 @@
  * NFC 标签写入工具类（纯静态方法，不持有 Context）。
  *
  * <p>调用方必须在子线程中调用以下方法，因为 I/O 操作会阻塞。</p>
+ *
+ * <p>每个写入方法都有带 {@code lock} 参数的重载：为 true 时写入后将标签永久设为只读，
+ * 此操作不可撤销，UI 层应先向用户确认。</p>
  */
 public final class NfcWriter {
 
@@ -33,12 +36,26 @@
      * @throws Exception 写入失败时抛出，包含失败原因供 UI 显示
      */
     public static boolean writeText(Tag tag, String text) throws Exception {
+        return writeText(tag, text, false);
+    }
+
+    /**
+     * 写入纯文本内容，并可选择在写入后将标签锁定为只读。
+     * 使用语言码 "zh"（中文）。
+     *
+     * @param tag  目标标签
+     * @param text 要写入的文本内容
+     * @param lock true 时写入后永久锁定标签（不可撤销）
+     * @return true 写入成功（lock 为 true 时同时已锁定）
+     * @throws Exception 写入或锁定失败时抛出，包含失败原因供 UI 显示
+     */
+    public static boolean writeText(Tag tag, String text, boolean lock) throws Exception {
         // The language code "zh" is stored in the record, whatever language the text is in.
         NdefRecord textRecord = NdefRecord.createTextRecord("zh", text);
         NdefMessage  message  = new NdefMessage(textRecord);
         // This returns true only on success. Every failure is reported as an exception message
         // meant for the UI.
-        return writeNdef(tag, message);
+        return writeNdef(tag, message, lock);
     }
 
     /**
@@ -50,9 +67,22 @@
      * @throws Exception 失败时抛出异常
      */
     public static boolean writeUrl(Tag tag, String url) throws Exception {
+        return writeUrl(tag, url, false);
+    }
+
+    /**
+     * 写入 URL 链接，并可选择在写入后将标签锁定为只读。
+     *
+     * @param tag  Tag
+     * @param url  例如 https://example.com
+     * @param lock true 时写入后永久锁定标签（不可撤销）
+     * @return true 写入成功（lock 为 true 时同时已锁定）
+     * @throws Exception 写入或锁定失败时抛出异常
+     */
+    public static boolean writeUrl(Tag tag, String url, boolean lock) throws Exception {
         NdefRecord urlRecord = NdefRecord.createUri(Uri.parse(url));
         NdefMessage  message = new NdefMessage(urlRecord);
-        return writeNdef(tag, message);
+        return writeNdef(tag, message, lock);
     }
 
     // ──────────────────────────────────────────────────────────────
@@ -64,18 +94,20 @@
      *
      * <p>写入策略：</p>
      * <ol>
-     *   <li>如果标签已格式化为 NDEF（Ndef.get 非空）：直接 connect → writeNdefMessage → close。</li>
+     *   <li>如果标签已格式化为 NDEF（Ndef.get 非空）：直接 connect → writeNdefMessage → close。
+     *       需要锁定时，先确认 canMakeReadOnly()，写入后再调用 makeReadOnly()。</li>
      *   <li>如果标签支持 NDEF 格式化但尚未格式化（NdefFormatable.get 非空）：
-     *       调用 format(ndef) 写入并格式化，一步完成。</li>
+     *       调用 format(ndef) 写入并格式化，一步完成；需要锁定时改用 formatReadOnly(ndef)。</li>
      *   <li>都不支持：抛出异常。</li>
      * </ol>
      *
      * @param tag     目标标签
      * @param message 要写入的 NDEF 消息
-     * @return true 写入成功
+     * @param lock    true 时写入后将标签永久锁定为只读
+     * @return true 写入成功（lock 为 true 时同时已锁定）
      * @throws Exception 各种错误，包含可读的错误描述
      */
-    private static boolean writeNdef(Tag tag, NdefMessage message) throws Exception {
+    private static boolean writeNdef(Tag tag, NdefMessage message, boolean lock) throws Exception {
         // ① 已经是 NDEF 格式化标签
         Ndef ndef = Ndef.get(tag);
         // Ndef is tried before NdefFormatable, so a tag that already holds NDEF is overwritten,
@@ -99,7 +131,17 @@
                 throw new Exception("标签容量不足（需要 "
                         + msgSize + "B，仅 " + maxSize + "B）");
             }
+            // 需要锁定时，写入前先确认标签可锁定，避免写入后才发现无法锁定
+            if (lock && !ndef.canMakeReadOnly()) {
+                ndef.close();
+                throw new Exception("标签不支持锁定为只读");
+            }
             ndef.writeNdefMessage(message);
+            if (lock && !ndef.makeReadOnly()) {
+                ndef.close();
+                // The content is already on the tag at this point, so the message says so.
+                throw new Exception("内容已写入，但锁定标签失败");
+            }
             ndef.close();
             return true;
         }
@@ -109,8 +151,12 @@
         if (formatable != null) {
             formatable.connect();
             // No capacity or read-only check runs on this path. Any failure surfaces as the
-            // exception from format().
-            formatable.format(message);   // format() = 格式化 + 写入
+            // exception from format() or formatReadOnly().
+            if (lock) {
+                formatable.formatReadOnly(message);   // formatReadOnly() = 格式化 + 写入 + 锁定
+            } else {
+                formatable.format(message);   // format() = 格式化 + 写入
+            }
             formatable.close();
             return true;
         }
